The thermal section of the settings menu can come out empty or partial without any trace of why. If there is no activity, if the reported model string misses the five accepted names (even by case), or if the thermal settings have not arrived yet, rows are skipped silently. A short string array, a missing night-vision object for BINOX4T, or a translated title without "Power" also give no hint. Each of these outcomes should leave a clear log line stating the cause and the values involved. The rows built, their order and the failures must stay as they are today.

Right now `add` first calls the inherited rows. It then builds the thermal rows only when three conditions hold: there is an activity, the model string exactly equals one of "THOR4", "BINOX4T", "OTS4T", "thor" or "binoxt", and `AppConfig.settingsData.getThermalVision()` is not null. Each failed condition just skips a block. Nothing records which condition failed, so a user or tester who sees no thermal section cannot tell a missing activity from an unexpected model string or absent settings data.

The model check needs the most help. The comparisons are exact and case-sensitive. A device reporting "Thor" gets neither the header nor any rows, and under the current lines nothing at all happens. With the new lines, the model string is logged at debug level before any comparison. When `isThermalModel` comes out false, an info line repeats the quoted string and says no thermal section was added. For "Thor" that reads `Model "Thor" is not a thermal model; no thermal section added`, and the case mismatch is plain to see. The debug line goes before the `equals` chain on purpose. If `getModel()` ever returns null, the chain throws, and logging first leaves `Model reported as "null"` just before the failure.

The next silent path is a listed model whose thermal settings are still null. The header is added before the null check, so the menu shows a title with nothing under it. I add an else branch to that null check which warns, with the model, that the header went in without rows. I also change the comment above the header so it mentions the warning. When the settings do exist, I log all six thermal values once before building the rows: contrast, sensitivity, metering, NUC mode, power-button NUC and palette. If a row shows an odd selection, the log then shows whether the stored value or the resource arrays are wrong. String concatenation works for whatever types these getters return, so I don't need to know them. The getters are already called right below, so one more read is harmless.

I also want a summary of how many rows went under the header. I take `items.size()` as `rowsBefore` on entering the non-null branch. After the optional IR LED row, I log the difference together with the model. For BINOX4T with complete data that is seven rows (contrast, sensitivity, metering, NUC mode, power-button NUC, palette and IR LED), and six for the other listed models. The count comes from the list, not from a hard-coded number, so it stays correct if a row is added later.

The missing-activity case goes into an else on the outer `if (activity != null)`. It logs how many inherited rows the list holds at that point. I considered a separate `if (activity == null)` right after `super.add`, but an else on the existing block keeps one branch per condition and reads more naturally.

The string arrays come next. The comment above them already lists the minimum lengths: one title, six thermal item names and four night-vision items. A translation that drops an entry ends in an ArrayIndexOutOfBoundsException with only an index and a length in the message. I add a small private static helper that takes a readable array name, the array and the required length, and warns when the array is shorter. I call it for all three arrays right after they are read. The arrays are still indexed exactly as before, so a short array fails the same way; the warning just names the array and its length first. `getStringArray` never returns null, so the helper needs no null handling. One side effect: the check runs before the model test, so a non-thermal model with a short array also gets the warning even though it never indexes that array. I think that is fine for a diagnostic about broken resources. The titles check and the night-vision check overstate the need for some paths, and the comment above the arrays already states the requirement unconditionally.

The BINOX4T title change relies on `replaceAll("Power", "OK")` finding the literal word. In a localisation without "Power" the title silently stays unchanged. If the result equals the original I log a warning that quotes the title. For "Power NUC" the title becomes "OK NUC" and nothing is logged, as today. For a title without that word the row still shows it unchanged, but a warning now records that the rename did not happen.

The IR LED row is the one place where a null guard is missing entirely. It reads `getNightVision().getIrLedLevel()`, and the surrounding null check only covers the thermal settings. I am not adding a guard here, because that would change which rows appear and whether an exception is thrown, and the task is about visibility. Before the row is built I log an error when the night-vision object is null, and otherwise the IR LED level at debug. A crash there then comes with a line that names the missing object.

For the logging facility I use `android.util.Log`. The class works with a `FragmentActivity` and Android resources, so the platform logger is available and is what logcat shows. `java.util.logging` would also compile, but on Android it goes through an extra bridge and its default filtering hides debug output. A private static `TAG` equal to the class name makes the lines easy to filter. It is private, so it cannot clash with anything the base class might declare. The only new import is `android.util.Log`, placed above the androidx import to follow the usual ordering.

I keep the levels deliberate. Model value, thermal values, IR LED level and the row count are debug, because they describe normal operation. The non-thermal model message is info, because that is an expected outcome for other devices, not a fault. Missing activity, missing thermal data, short arrays and an unreplaced title are warnings. The null night-vision object is an error, because an exception follows immediately.

None of this changes what callers get. `FragSystemMenuScreen` still calls `new ThermalMenuData(activity, AppConfig.VISIBLE_THERMAL_VISION).add(menuItems)` and receives the same items in the same order. Every row keeps its title, icon, type, params, value and message ID. The exceptions that were possible before are still possible in the same places. The new code only reads values and writes logs; the only extra calls are getter reads on settings objects that are already read in the same method.

A test, probably under Robolectric with its log shadow, should check several things. Model "Thor" yields no thermal items and one info line naming "Thor". A listed model with null thermal settings yields exactly one header and a warning. A BINOX4T run with full data reports seven added rows. A non-BINOX4T listed model reports six. A BINOX4T title without "Power" produces the title warning while the row still carries the original text. Each test should also assert that the item list is identical to what the current code produces, so the logging cannot drift into changing behaviour.

@@ -8,6 +8,8 @@
  */
 package com.braravia.ab.screens.data;
 
+import android.util.Log;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.braravia.ab.screens.AppConfig;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 public class ThermalMenuData extends DataMenu {
+    private static final String TAG = "ThermalMenuData";
     private final FragmentActivity activity;
     private final int visible;
     public ThermalMenuData(FragmentActivity activity, int visible) {
@@ -47,20 +50,41 @@
             String[] names = activity.getResources().getStringArray(R.array.settingsThermalVisionItems);
             String[] nightVisionItems = activity.getResources().getStringArray(R.array.settingsNightVisionItems);
 
+            // A short array still fails at the indexing below exactly as before; the warning only
+            // records which array it was and how many entries it had, so the resource can be traced.
+            warnIfShort("settingsTitles", titles, 1);
+            warnIfShort("settingsThermalVisionItems", names, 6);
+            warnIfShort("settingsNightVisionItems", nightVisionItems, 4);
+
             // The model string decides which rows appear; the comparisons below are exact and
             // case-sensitive, so "Thor" matches neither "THOR4" nor "thor".
             String model = ObsidianModel.getInstance().getModel();
+            // Logged before the comparisons so that even a null model is recorded before they fail.
+            Log.d(TAG, "Model reported as \"" + model + "\", visionMode=" + visible);
 
             // Any model outside these five gets no thermal section at all, not even the header.
             boolean isThermalModel = model.equals("THOR4") || model.equals("BINOX4T") || model.equals("OTS4T") || model.equals("thor") || model.equals("binoxt");
+            if (!isThermalModel) {
+                // The exact string is quoted so that a case mismatch such as "Thor" is easy to spot.
+                Log.i(TAG, "Model \"" + model + "\" is not a thermal model; no thermal section added");
+            }
             if (isThermalModel) {
                 // The header is added before the thermal-settings null check, so a listed model
-                // with no thermal data yet shows a header with no rows under it.
+                // with no thermal data yet shows a header with no rows under it; that case is
+                // logged as a warning.
                 items.add(new SectionItem(titles[0]).setVisionMode(visible));
 
                 // Every row below reads its current value from this object, so they are all
                 // skipped together when it is null.
                 if(AppConfig.settingsData.getThermalVision() != null){
+                    int rowsBefore = items.size();
+                    Log.d(TAG, "Thermal settings: contrast=" + AppConfig.settingsData.getThermalVision().getContrast()
+                            + ", sensitivity=" + AppConfig.settingsData.getThermalVision().getSensitivity()
+                            + ", metering=" + AppConfig.settingsData.getThermalVision().getMetering()
+                            + ", nucMode=" + AppConfig.settingsData.getThermalVision().getNucMode()
+                            + ", powerButtonNuc=" + AppConfig.settingsData.getThermalVision().getPowerButtonNuc()
+                            + ", palette=" + AppConfig.settingsData.getThermalVision().getPalette());
+
                     // Contrast row: the params, the displayed values and the message ID each come
                     // from an inherited helper given two resource alternatives, with the current
                     // contrast as the selected value.
@@ -112,6 +136,11 @@
                         // every literal occurrence is swapped: a title "Power NUC" becomes "OK
                         // NUC", and a title without "Power" stays unchanged.
                         String names4 = names[4].replaceAll("Power", "OK");
+                        if (names4.equals(names[4])) {
+                            // A translated title may not contain "Power"; it is then shown
+                            // unchanged, and the missed rename is logged.
+                            Log.w(TAG, "BINOX4T NUC title \"" + names[4] + "\" has no \"Power\" to replace");
+                        }
                         items.add(new EntrySubItem()
                                 .setItemTitle(names4)
                                 .setVisionMode(visible)
@@ -143,6 +172,13 @@
                     // settings instead of the thermal ones and uses
                     // displayBinoxIRLEDBrightnessItems for both params and values.
                     if (model.equals("BINOX4T")) {
+                        // The night-vision settings are not covered by the thermal null check
+                        // above; a missing object still fails below, but the cause is logged first.
+                        if (AppConfig.settingsData.getNightVision() == null) {
+                            Log.e(TAG, "BINOX4T IR LED row needs night-vision settings, which are null");
+                        } else {
+                            Log.d(TAG, "BINOX4T IR LED level=" + AppConfig.settingsData.getNightVision().getIrLedLevel());
+                        }
                         items.add(new EntrySubItem()
                                 .setItemTitle(nightVisionItems[3])
                                 .setVisionMode(visible)
@@ -152,10 +188,24 @@
                                 .setButtonValue(getArrayValue(R.array.displayBinoxIRLEDBrightnessItems), AppConfig.settingsData.getNightVision().getIrLedLevel())
                                 .setMsgId(MessageID.AMBA_SETTINGS_IR_LED_BRIGHTNES));
                     }
+                    Log.d(TAG, "Added " + (items.size() - rowsBefore) + " thermal rows for model \"" + model + "\"");
+                } else {
+                    Log.w(TAG, "No thermal settings yet for model \"" + model + "\"; thermal header added without rows");
                 }
             }
 
+        } else {
+            Log.w(TAG, "No activity; only the " + items.size() + " inherited rows are added");
         }
     }
 
+    // Logs a warning when a string array is shorter than the positions add() reads from it. The
+    // array is still indexed afterwards, so a short array fails exactly as it did before.
+    private static void warnIfShort(String arrayName, String[] array, int required) {
+        if (array.length < required) {
+            Log.w(TAG, "String array " + arrayName + " has " + array.length
+                    + " entries but " + required + " are needed");
+        }
+    }
+
 }
